Users have to reach up and tap Next on each sign-up step even after typing the last field. The keyboard's action key on the verification code field, and on the confirm-password field in step two, should press that step's button whenever the button is enabled.

Step one enables nextButton only when both the email and code fields are filled and the terms box is checked. Step two gates next2Button through stepTwoWatcher. In both steps the last field a user types into is a plain EditText with no editor action listener: verifyCodeEdit in step one and confirmPasswordEdit in step two. So pressing Done or Next on the soft keyboard, or Enter on a hardware keyboard, only falls through to the default behaviour. The user then has to close the keyboard and tap the button. That extra step comes up on every sign-up.

I want the action key to mean "press the button", with exactly the checks a tap already gets. The safest way is to call performClick on the same button instead of calling initStepTwo or the register request directly. Then RegisterClickListener stays the single place for the null-code check, the password length check and the confirm-password comparison. performClick does not look at the enabled state, so the listener must check isEnabled itself. When the button is disabled it returns false, and the keyboard keeps its default behaviour. One small helper that takes the target Button avoids writing two near-identical anonymous listeners.

There are two edge cases. A hardware Enter key can report both a down and an up event, so I only act on ACTION_DOWN, or on a null event as soft-keyboard actions send, to avoid a double click. The helper also captures the Button at the moment it is called. In initStepTwo, next2Button is assigned after confirmPasswordEdit, so the listener has to be attached after next2Button exists. Since step2View is re-inflated on each step-one Next, the listener is bound to the fresh views each time. This probably relies on both fields being single-line in their layouts, which still has to be checked. A test should pin down that the action key does nothing while the button is disabled and clicks exactly once when it is enabled.

For example, take a filled email, the code "1234" and a checked terms box. Today Done on the code field only moves focus or hides the keyboard. With the change it runs the same Next handling as a tap. With the terms box unchecked, nextButton stays disabled, the listener returns false, and behaviour is exactly as it is today.

@@ -232,6 +232,7 @@
 				.findViewById(R.id.register_edit_verifi);
 
 		verifyCodeEdit.addTextChangedListener(codeWatcher);
+		verifyCodeEdit.setOnEditorActionListener(clickOnAction(nextButton));
 
 		sendButton = (Button) step1View.findViewById(R.id.register_send);
 		sendButton.setEnabled(false);
@@ -328,9 +329,30 @@
 		next2Button = (Button) step2View.findViewById(R.id.register_next2);
 		next2Button.setEnabled(false);
 		next2Button.setOnClickListener(new RegisterClickListener(this));
+		confirmPasswordEdit.setOnEditorActionListener(clickOnAction(next2Button));
 		previousButton = (Button) step2View
 				.findViewById(R.id.register_previous);
 		previousButton.setOnClickListener(new RegisterClickListener(this));
+	}
+
+	/**
+	 * Lets the keyboard action key on the last field of a step press that step's button, but only
+	 * while the button is enabled, so the same checks as a tap apply.
+	 */
+	private TextView.OnEditorActionListener clickOnAction(final Button target) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (target.isEnabled()) {
+					target.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
